Callers of the text prompt dialog cannot reject an answer while the dialog is still open. Any non-empty text can be confirmed, and the dialog closes before the caller sees the text. A caller that needs a number or a name of a certain form can only complain afterwards, when what the user typed is gone. Let a caller optionally check the answer on confirm. An unacceptable answer should keep the dialog open with the text intact and show the caller's explanation at the input until the text is edited. Existing callers must see no difference.

The only condition the dialog puts on an answer today is in `afterTextChanged`, which sets `tvPositiveButton.isEnabled` from `etInput.getInputtedText().isNotEmpty()`. Once the button is enabled, its click listener calls `dismiss()` first and then hands the text to `onPositive`. By the time the caller can look at the answer, the dialog is already closed, so a caller with stricter rules has no good way to respond. It can show a separate message, but the user then has to open a new prompt and type everything again.

Take a caller that wants a whole number, and a user who types "abc". Under the present lines the text is non-empty, so the button is enabled, the click dismisses the dialog, and `onPositive` receives "abc". With a check that returns "Enter a number" for such text, the new click listener puts that message on `etInput`, leaves the dialog open and does not call `onPositive`. If the user then changes the text to "42", the check returns null, the dialog closes and `onPositive` receives "42".

I want the check to return the message itself rather than a boolean. The dialog cannot know why an answer is wrong, and a boolean would force a second parameter for the text, which would be the same for every kind of mistake. With a nullable `String`, null means the answer is acceptable and anything else is the explanation to show. One function can therefore distinguish "too long" from "not a number" without more options on the constructor.

The other obvious place for the check is the text watcher, next to the non-empty test, so that the positive button stays disabled until the answer is valid. I decide against that. A disabled button does not say what is wrong, and showing the message during typing would flag half-finished answers, for example the first characters of an address. Checking on confirm means the user has declared the answer finished, and the caller's function runs once per attempt instead of once per edit. The watcher keeps its present rule for the button.

The watcher does get one related duty, which is to remove the message after an edit. `TextView` clears its error by itself for ordinary keyboard input, but its documentation promises this only for changes caused by key events, and I do not want a pasted correction to sit under an outdated complaint. Clearing it explicitly in `afterTextChanged` covers every kind of change. I guard this with `etInput.error != null`, so a dialog without a check does nothing extra there.

Two details in the click listener matter. The error popup of a `TextView` opens only while the view has focus, so the listener calls `etInput.requestFocus()` before it sets the error; otherwise the user might see only the icon. The listener also reads the text once into `response`, before `dismiss()`, and uses that value for both the check and the callback. The text that was approved is then exactly the text that is delivered. The order of closing first and calling `onPositive` second stays as it is for an accepted answer, and the negative button's listener keeps its behaviour, so the user can always leave without a valid answer.

The new parameter goes last and defaults to null. `BaseActivity` passes nine positional arguments inside the parentheses, so its call still compiles and gets a dialog that accepts any answer, as it does now. A call that passes `onNegative` as a trailing lambda would be different, because the lambda would now bind to the new last parameter. Since `onNegative` has no default, such a call would fail to compile rather than misbehave silently. Whether one exists still has to be checked.

The header comment says that each button dismisses the dialog and then runs its callback. That is no longer true for the positive button in every case, so the comment has to describe the check. The constructor also deserves documentation for this parameter, because the meaning of null and the moment the function runs cannot be read from its type.

A test should pin down three cases. With a check that rejects "abc", a click leaves the dialog showing, keeps "abc" in the field, sets the error and does not call `onPositive`. Changing the text afterwards clears the error, and a click on an accepted answer closes the dialog and delivers that text once. Without a check, a click on any non-empty text closes the dialog and delivers it.

@@ -2,8 +2,10 @@
  * Shows a modal, untitled dialog that asks the user for one text answer and passes it to a
  * callback. The init block builds the view from a binding and fills in the title, message and
  * hint. It sets the input either to a single line with a Done action or to unlimited lines. A text
- * watcher enables the positive button after each edit only when the input is non-empty. Each
- * button dismisses the dialog and then runs its callback, and onStart stretches the window to full
+ * watcher enables the positive button after each edit only when the input is non-empty. The
+ * negative button dismisses the dialog and then runs its callback. The positive button does the
+ * same once the optional validation accepts the answer; a rejected answer keeps the dialog open
+ * and shows the reason on the input until the text is edited. onStart stretches the window to full
  * width and centers it.
  */
 package app.sybelio.android.utils.dialogs
@@ -19,6 +21,15 @@
 import app.sybelio.android.databinding.DialogEditableAlertBinding
 import app.sybelio.android.utils.extensions.getInputtedText
 
+/**
+ * Modal dialog that asks the user for one text answer.
+ *
+ * @param onPositive receives the answer after the dialog has been dismissed.
+ * @param onNegative runs after the user has left the dialog without answering.
+ * @param validate checks the answer when the user confirms it, while the dialog is still open.
+ * It returns null to accept the answer, or the message to show on the input to reject it. Without
+ * it, every answer that can be confirmed is accepted.
+ */
 class EditableAlertDialog(
     context: Context,
     title: String?,
@@ -29,6 +40,7 @@
     multiline: Boolean,
     onPositive: ((response: String) -> Unit)?,
     onNegative: (() -> Unit)?,
+    validate: ((response: String) -> String?)? = null,
 ) : Dialog(context) {
 
     init {
@@ -58,6 +70,10 @@
                     // This runs only on edits, so before the first keystroke the button keeps
                     // whatever enabled state the layout gives it.
                     tvPositiveButton.isEnabled = etInput.getInputtedText().isNotEmpty()
+                    // The message belongs to the rejected text, so any edit makes it outdated.
+                    if (etInput.error != null) {
+                        etInput.error = null
+                    }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {} })
@@ -65,9 +81,20 @@
             tvNegativeButton.text = negativeText
             tvPositiveButton.text = positiveText
             tvNegativeButton.setOnClickListener { dismiss(); onNegative?.invoke() }
-            // The dialog is dismissed first; the callback then receives the text read from the
-            // field at click time.
-            tvPositiveButton.setOnClickListener { dismiss(); onPositive?.invoke(etInput.getInputtedText()) }
+            // The text is read once at click time, so the callback receives exactly the text that
+            // was validated. An accepted answer dismisses the dialog before the callback runs.
+            tvPositiveButton.setOnClickListener {
+                val response = etInput.getInputtedText()
+                val rejection = validate?.invoke(response)
+                if (rejection != null) {
+                    // The error popup opens only on a focused field.
+                    etInput.requestFocus()
+                    etInput.error = rejection
+                } else {
+                    dismiss()
+                    onPositive?.invoke(response)
+                }
+            }
         }
     }
 
